A maintenance record can carry several diseases, but the record object offers only two ways to show them: one name, and a count of list entries that includes repeats. A screen that wants to say which kinds of disease a record holds has to merge the single name with the name list itself. We want the record to give its different disease names, each once and in a stable order, and a short display line of them that can be limited to a number of names and then states the total. Existing getters must return exactly what they return today.

The class holds a disease name in two forms, a scalar and a list, and the header comment describes two derived values built on them. getDisTypeCount counts the name list, and getFirstDiseaseName picks one name from the scalar or from the list. Nothing in between exists: a caller can have one name or a number, but not the set of names the number is supposed to stand for.

The count has a quirk that makes the gap more noticeable. Its own comment says duplicates are included, and the example there gives 3 for a list with a, b and a. The body bears this out, since it returns diseaseNameVo.size() for any non-null list. So the number is a count of entries, while the method name speaks of types.

I know that ConserveDailyActivity puts that number in front of the text 种病害 when it is above 1, and shows the first name separately. A user of that card therefore learns that there are several kinds and sees one of them. If another screen wants to name the rest, it has to know about both fields and which of them comes first. That knowledge belongs with the record.

Take a record with no scalar name and the list 裂缝, 坑槽, 裂缝. Today getDisTypeCount gives 3, and getFirstDiseaseName gives 裂缝 by its documented order. With the new methods, listDiseaseTypes gives 裂缝 and 坑槽, and getDiseaseTypeSummary with a limit of 0 gives 裂缝、坑槽. With a limit of 1 it gives 裂缝等2种, so the reader sees that one more kind exists.

The tempting shortcut is to make getDisTypeCount ignore duplicates. I leave it alone. The activity's badge depends on it, and a record with the same name twice would go from showing 2 to showing no badge through that comparison with 1. It may be that somebody wants the number of entries. I only extend its comment, so that the next reader sees that the scalar is not counted and where the different names are to be had.

The order has to agree with getFirstDiseaseName, because a screen may well show both values for one record. That getter prefers a non-empty scalar and then takes the first list element. I therefore offer the scalar to the result first and walk the list afterwards. For a scalar 沉陷 and the list 裂缝, 沉陷, the result is 沉陷, 裂缝, and the summary with limit 1 reads 沉陷等2种. Whenever getFirstDiseaseName has a non-empty answer, the new list begins with it.

Null and empty entries are left out, since they would produce stray separators and inflate the total. This is the one corner where the two views can differ: if the scalar is empty and the list starts with an empty string, the first-name getter returns that empty entry, while the new list starts with the next real name. That seems right for a text meant for display, and the comment says that such entries are skipped.

Names are compared exactly, without trimming. Trimming could make the first element differ from what getFirstDiseaseName returns, and it would be a guess about the data. One thing still has to be checked: whether the scalar ever holds several names joined together. If it does, the joined text counts as one kind here. I would rather keep that visible than split on a separator I have only assumed.

For collecting the names I use an ArrayList with a contains check in a small private helper. A LinkedHashSet would also keep the order, but the summary reads by index up to a limit, and a plain list serves both purposes. The lists are probably a handful of names long, so the repeated search costs nothing worth mentioning. The list is built anew on each call, so a caller may change it without touching the record's own diseaseNameVo.

The limit needs a clear meaning at its edges. A value of zero or less means no limit, and I give zero the name ALL_DISEASE_TYPES so that a call reads plainly. A positive limit shortens only when there are more names than the limit: two names with limit 2 give both names and no ending. When it does shorten, the ending carries the total of different names, not the number left out, because 等2种 in Chinese is naturally read as the whole.

A record with neither a scalar nor a list yields an empty list, and the summary is then an empty string for every limit. Nothing returns null, so a text view can take the result directly. This also fits the empty-string fallback that the header already describes for getDiseaseParam.

I think about serialization as well, since this looks like an object that is filled from server data. Some JSON libraries treat every getter without arguments as a property. That is why the list method is called listDiseaseTypes and has no get prefix, while getDiseaseTypeSummary takes an argument and so is not a property either. The new constants are static, and no instance field is added. The record should therefore be written out as it is now, whichever library is in use.

The separator and the two pieces of the shortened ending become private constants beside the public one. The texts are Chinese, as the activity's own labels are, and a record class is not an ideal home for display text. String resources would need a Context, though, which this class has no reason to hold, so constants are the lighter choice here.

A test should pin down the repeated name, the scalar placed ahead of the list, the scalar that also occurs in the list, null and empty entries, and a record with no names. For the summary it should cover a limit below, equal to and above the number of names, plus zero and a negative value. It should also assert that getDisTypeCount still gives 3 for a, b, a. Because TextUtils belongs to the platform, such a test probably needs a device or a simulated Android environment rather than a bare JVM.

@@ -2,7 +2,9 @@
  * Carries one disease record as plain fields with getters and setters, filled by whatever code
  * builds it. A few getters derive a value instead of returning the field as is. getDiseaseParam
  * turns null into an empty string, getDisTypeCount counts the name list, and getFirstDiseaseName
- * picks one name from the scalar field or from the list.
+ * picks one name from the scalar field or from the list. listDiseaseTypes merges the scalar name
+ * and the name list into the different names of the record, and getDiseaseTypeSummary turns those
+ * into one line of display text.
  */
 package com.calmemex.module_maint.mvp.model.bean;
 
@@ -10,9 +12,22 @@
 
 import com.calmemex.commonsdk.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConserveDiseaseVo {
+    /**
+     * Limit for getDiseaseTypeSummary that shows every name.
+     */
+    public static final int ALL_DISEASE_TYPES = 0;
+
+    private static final String TYPE_SEPARATOR = "、"; //病害名称分隔符
+    /**
+     * The two parts around the total at the end of a shortened summary, as in "等3种".
+     */
+    private static final String TYPE_TOTAL_PREFIX = "等";
+    private static final String TYPE_TOTAL_SUFFIX = "种";
+
     private String id;
     private String patrolDiseaseId; //巡检病害id或固化病害id(分为两个检查模式下的)
     private int patrolType; //巡检模式0，统计 1,巡检
@@ -288,13 +303,43 @@
 
     /**
      * Counts the entries in diseaseNameVo, duplicates included. A null list gives 0 and an empty
-     * list gives 0 through size(). Example: ["a","b","a"] gives 3.
+     * list gives 0 through size(). Example: ["a","b","a"] gives 3. The scalar diseaseName is not
+     * counted. For the different names of the record use listDiseaseTypes.
      */
     public int getDisTypeCount() {
         if (diseaseNameVo == null) {
             return 0;
         } else {
             return diseaseNameVo.size();
+        }
+    }
+
+    /**
+     * Lists the different disease names of this record, each once. The scalar diseaseName comes
+     * first, as in getFirstDiseaseName, then the entries of diseaseNameVo in their own order. Null
+     * and empty names are skipped. Example: a null diseaseName with ["a","b","a"] gives
+     * ["a","b"], and "b" with the same list gives ["b","a"].
+     *
+     * The list is new on every call and never null, so callers may change it freely. The method
+     * has no get prefix, so that it is not taken for a property of the record.
+     */
+    public List<String> listDiseaseTypes() {
+        List<String> types = new ArrayList<>();
+        addDiseaseType(types, diseaseName);
+        if (diseaseNameVo != null) {
+            for (String name : diseaseNameVo) {
+                addDiseaseType(types, name);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Adds the name unless it is empty or already in the list. Names are compared exactly.
+     */
+    private static void addDiseaseType(List<String> types, String name) {
+        if (!TextUtils.isEmpty(name) && !types.contains(name)) {
+            types.add(name);
         }
     }
 
@@ -317,6 +362,33 @@
         }
     }
 
+    /**
+     * Joins the names from listDiseaseTypes into one line of display text. At most maxNames names
+     * are shown; zero (ALL_DISEASE_TYPES) or less means no limit. When names are left out, the
+     * line ends with the total number of different names. Example: the names "a", "b" and "c" give
+     * "a、b等3种" for a limit of 2 and "a、b、c" for a limit of 3. A record without names gives "".
+     */
+    public String getDiseaseTypeSummary(int maxNames) {
+        List<String> types = listDiseaseTypes();
+        boolean shortened = maxNames > 0 && types.size() > maxNames;
+        int shownCount = shortened ? maxNames : types.size();
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                summary.append(TYPE_SEPARATOR);
+            }
+            summary.append(types.get(i));
+        }
+        if (shortened) {
+            // The total covers all different names, not only the ones left out.
+            summary.append(TYPE_TOTAL_PREFIX)
+                    .append(types.size())
+                    .append(TYPE_TOTAL_SUFFIX);
+        }
+        return summary.toString();
+    }
+
     public void setPileDirection(String pileDirection) {
         this.pileDirection = pileDirection;
     }
